The subject button's scale animation is inflated from resources every time the fragment resumes or is shown again, even though it is always the same animation. Switching tabs back and forth repeats this work. The animation should be prepared once per view and replayed.

Today both onResume and onHiddenChanged(false) call AnimationUtils.loadAnimation(getActivity(), R.anim.scale) and pass the result to searchSubjectView.startAnimation. Every call goes back to the resources, parses the animation XML and allocates a new Animation object. It always builds the same scale animation for the same view. The fragment is shown and hidden as the user moves between sections, so this runs on the main thread on every switch. Three switches back to the fragment mean three parses. With the change there is one parse per created view and three replays of the same instance.

I load the animation once in onActivityCreated, right where searchSubjectView itself is looked up, and keep it in a field. That ties its lifetime to the view. If the fragment's view is torn down and rebuilt, onActivityCreated runs again and loads a fresh one. Loading it in onCreate instead would detach it from the view lifecycle. It would also be harder to reason about if the activity is recreated.

Both callers need the same replay step, so I move it into one private helper. Reusing an Animation instance needs care: it must start from the beginning each time and not carry over its finished state. startAnimation already resets the start time, but I also call reset() first so a replay during a still-running animation starts cleanly from the first frame. What the user sees stays the same: the same scale animation plays on resume and when the fragment is shown again.

Ordering stays as before. onHiddenChanged and onResume already depend on searchSubjectView being set in onActivityCreated, and the cached animation is set in the same method. So I add no new way to hit a missing field. The fragment is still added through the support fragment manager and constructed with no arguments, so callers need no change. A test should resume the fragment, hide it and show it again, and check that searchSubjectView still has the scale animation set after each step.

@@ -28,6 +28,7 @@
 	private TextView searchButton;
 	private EditText activationCodeInput;
 	private View bannerView;
+	private Animation scaleAnimation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +51,9 @@
 		
 		searchSubjectView.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		
+		// Parse the scale animation once; it is replayed on every resume and every show.
+		scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
 	}
 	
 	@Override
@@ -58,17 +62,21 @@
 		if(!hidden){
 			// Showing a hidden fragment does not call onResume, so the animation is replayed here
 			// as well.
-			Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
-			searchSubjectView.startAnimation(scaleAnimation);
+			playScaleAnimation();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		Animation scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale);
+		playScaleAnimation();
+	};
+	
+	private void playScaleAnimation() {
+		// The same instance is reused, so rewind it before starting it again.
+		scaleAnimation.reset();
 		searchSubjectView.startAnimation(scaleAnimation);
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
